The rule that decides whether a liked list can load more pages is written out twice, once for exhibitions and once for works, and only one copy explains it. State it in a single place so the two lists cannot drift apart. Paging behaviour should stay as it is.

Each success callback finishes by comparing pageSizeWork with the number of rows in the reply. If the page size is larger than the row count, the adapter gets loadMoreEnd; otherwise it gets loadMoreComplete. The exhibition and works versions differ only in which bean supplies the list and which adapter is told. The explanation sits above the exhibition version alone, so someone changing the works side could easily miss it, and a change to one comparison would leave the two tabs paging differently.

I want one private method that takes the adapter and the row count and makes that choice, with each callback passing its own pair. A count is enough, because the rule never looks at the rows themselves, and it spares me from tying the method to either bean. The parameter can be a plain BaseQuickAdapter, the library type that probably underlies both adapters, since load-more calls are all it needs. Moving the check into the adapters would be the other route, but they would then have to know the page size, which this screen already holds and uses for both lists.

The boundary has to survive exactly. With the page size of 20 that the comment gives, an exhibition reply of 20 rows calls loadMoreComplete today, and 7 rows call loadMoreEnd. Afterwards the same counts reach the shared method and give the same calls, because the comparison is still a strict greater-than. An empty reply of 0 rows still ends load-more. The call also stays the last step of each callback, after the empty view has been set, so the order of adapter calls does not move.

The explanatory comment belongs with the rule, so it moves there and speaks of a reply in general. A test should pin 20, 19 and 0 rows for both lists, and check that a reply for one list touches only that list's adapter. MyZoneFragment only builds an intent for LikesNewActivity, so nothing changes for it.

@@ -357,13 +357,7 @@
             likedExhibitionAdapter.setEmptyView(emptyView);
         }
 
-        // With page size 20, a reply of 20 rows calls loadMoreComplete so the adapter can ask for
-        // the next page, while 7 or 0 rows call loadMoreEnd and stop further requests.
-        if (pageSizeWork > myFollowExhibitionsBean.getList().size()) {
-            likedExhibitionAdapter.loadMoreEnd();
-        } else {
-            likedExhibitionAdapter.loadMoreComplete();
-        }
+        updateLoadMoreState(likedExhibitionAdapter, myFollowExhibitionsBean.getList().size());
     }
 
     @Override
@@ -406,10 +400,16 @@
             likedWorkAdapter.setEmptyView(emptyView);
         }
 
-        if (pageSizeWork > likedArtworksBean.getList().size()) {
-            likedWorkAdapter.loadMoreEnd();
+        updateLoadMoreState(likedWorkAdapter, likedArtworksBean.getList().size());
+    }
+
+    private void updateLoadMoreState(BaseQuickAdapter adapter, int rowCount) {
+        // With page size 20, a reply of 20 rows calls loadMoreComplete so the adapter can ask for
+        // the next page, while 7 or 0 rows call loadMoreEnd and stop further requests.
+        if (pageSizeWork > rowCount) {
+            adapter.loadMoreEnd();
         } else {
-            likedWorkAdapter.loadMoreComplete();
+            adapter.loadMoreComplete();
         }
     }
 
